An EOT file states basic facts about its font in the fixed header: the format version, the weight, whether the face is italic, how large the embedded font data is and whether that data is compressed. EotFont reads this header when it is built, checks it and then forgets it, so code that needs a weight or style for a font-face rule has to pick the bytes apart again. A loaded EOT font should report these five facts itself, as the file states them. Which content is accepted or refused must stay exactly as it is.

Both constructors that do real work peek RequiredHeaderSize bytes, which is 82, into a local array called header and hand it to isValidHeader. Once the check passes, nothing keeps the array. The object knows that it holds an EOT font, yet it cannot say anything about which face it is, although the bytes that would answer were in memory a moment earlier.

That is a gap in this class in particular, because EOT is a wrapper whose purpose is to describe the embedded font before anyone unpacks it. Version, flags, italic marker and weight sit at fixed positions near the start. Someone who writes out a font-face rule needs weight and style, and someone who wants to read the wrapped data needs to know whether it is compressed. Today they have to know the layout themselves.

All five facts lie inside the 82 bytes that are already peeked. The data size is at offset 4, the version at 8, the flags at 12, the italic byte at 27 and the weight at 28. So I need no second read and no larger header. The family name comes after the fixed part and has a variable length, so I leave it out; it would demand more bytes and a different kind of parsing.

The simplest design is to turn the local array into a private final field and decode from it in the accessors. The alternative is to read the stream again whenever somebody asks. I reject that: in the stream constructor the content belongs to the caller, who may have moved or closed it by then, and each question would have to save and restore a position. Eighty-two retained bytes are a small price for answers that depend on nothing else.

I also consider decoding everything into five separate fields at construction. That means the same five assignments in two constructors, or a helper object only to carry them across. With one field, each constructor changes only where the peeked bytes go, and each offset is used right beside the accessor that gives it meaning. The array stays private and is never handed out, so nobody can alter what the font reports.

Range safety follows from the check that is already there. isValidHeader reads index 81 before it can return true, and both constructors throw InvalidFontFormatException when it returns false. An EotFont that exists therefore has at least 82 header bytes, and the highest byte the accessors touch is 31, the last byte of the weight. They need no length checks of their own.

Once accessors decode the header, the layout would live in two places: named positions for them and bare numbers in isValidHeader, which has 8, 34, 35 and every index from 64 to 81 written out. I want one description of the layout, so I give the positions names next to RequiredHeaderSize and let the check use them too. The eighteen comparisons with zero become a loop from ReservedOffset up to, but not including, RequiredHeaderSize.

That rewrite has to be strictly equivalent. The version is still compared first, then the two magic bytes 0x4C and 0x50, then the reserved bytes in ascending order, stopping at the first mismatch. An array that is too short also fails at the same index as before, since the bytes are visited in the same order. FontParser and FontLoader both call isValidInternal before they construct an EotFont, and the existing EotTests compare isValid with an expected value, so the answers must not drift.

Take a compressed bold italic font. Bytes 4 to 7 are 00 40 00 00, bytes 8 to 11 are 01 00 02 00, bytes 12 to 15 are 04 00 00 00, byte 27 is 01 and bytes 28 to 31 are BC 02 00 00, with the magic bytes and zeros in place. The present check accepts it and the constructor drops the array. With the change it is accepted as well, and the font reports version 0x00020001, data size 16384, compressed, italic and weight 700.

For a header that must be refused, take version 0x00020002, the right magic bytes and the value 01 at index 70. The present expression compares 64 to 69 successfully, fails at 70 and yields false. The loop passes the same six bytes, meets the non-zero one at 70 and returns false too. The constructors then throw the same exceptions with the same texts, and the string constructor still disposes its contentStream first.

The numeric fields are unsigned 32-bit values. The code already puts the result of BitConverter.toUInt32 into a long for the version, so I return long for version, weight and data size. A narrower weight would read more naturally beside 400 or 700, but a damaged file with all bits set would then come out as -1. I prefer to report exactly what is stored and say so in the comments, with no clamping or rounding to a CSS weight.

Two fields call for interpretation. For italic, the format writes 1 for an italic face and 0 otherwise; I treat any non-zero byte as italic, which agrees with both. Compression is a single bit in the flags, 0x00000004, so I mask it rather than compare the whole field, because other flags can be set beside it. For a compressed font the data size is the size as embedded, not the size after unpacking, and the accessor's comment has to make that clear.

Nothing else in the constructors moves. The stream constructor still puts content back to initialPosition right after the peek, and the string constructor still peeks from contentStream after the base64 data is written. The new public methods are additions, so existing calls compile as they do now. FontResourceBase probably has no members named getVersion, getWeight, isItalic, getFontDataSize or isCompressed, but that still has to be checked before this goes in, since a clash in return type would not compile.

A test should build a font from a stream and from base64 text with the header above and expect the same five answers from both. A second header with flags 0, italic 0 and weight bytes 90 01 00 00 should give not compressed, upright and 400. One case should set another flag bit next to the compressed one. For the check itself, I would alter each reserved byte from 64 to 81 in turn, expecting false every time, so that both ends of the loop are pinned down.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 
 /**
- * Represents EOT font as base64-encoded data or binary stream
+ * Represents EOT font as base64-encoded data or binary stream.
+ * The facts which the EOT header states about the font (version, weight, style, size and compression
+ * of the embedded data) are available without unpacking the font data.
  */
 public final class EotFont extends FontResourceBase {
     private static final FontType fontType = FontType.getEot();
@@ -25,6 +27,25 @@
      * Size of header, in bytes, required to check if binary content is in EOT format
      */
     public static final int RequiredHeaderSize = 82;
+
+    // Positions, in bytes, inside the fixed part of the EOT header
+    private static final int FontDataSizeOffset = 4;
+    private static final int VersionOffset = 8;
+    private static final int FlagsOffset = 12;
+    private static final int ItalicOffset = 27;
+    private static final int WeightOffset = 28;
+    private static final int MagicNumberOffset = 34;
+    private static final int ReservedOffset = 64;
+
+    /**
+     * Bit of the header flags, which is set when the embedded font data is compressed
+     */
+    private static final long CompressedFlag = 0x00000004L;
+
+    /**
+     * Fixed part of the EOT header, already checked by the constructor
+     */
+    private final byte[] header;
 
     /**
      * Checks if specified binary content is in EOT format
@@ -73,23 +94,24 @@
         knownVersions.addItem(0x00010000L);
         knownVersions.addItem(0x00020001L);
         knownVersions.addItem(0x00020002L);
-        long fontVersion = BitConverter.toUInt32(buffer, 8);
+        long fontVersion = BitConverter.toUInt32(buffer, VersionOffset);
         if (!knownVersions.containsItem(fontVersion)) {
             return false;
         }
 
-        // Magic number 'LP' followed by reserved zero bytes
-
-        return (buffer[34] & 0xFF) == 0x4C && (buffer[35] & 0xFF) == 0x50
-                && (buffer[64] & 0xFF) == 0x00 && (buffer[65] & 0xFF) == 0x00
-                && (buffer[66] & 0xFF) == 0x00 && (buffer[67] & 0xFF) == 0x00
-                && (buffer[68] & 0xFF) == 0x00 && (buffer[69] & 0xFF) == 0x00
-                && (buffer[70] & 0xFF) == 0x00 && (buffer[71] & 0xFF) == 0x00
-                && (buffer[72] & 0xFF) == 0x00 && (buffer[73] & 0xFF) == 0x00
-                && (buffer[74] & 0xFF) == 0x00 && (buffer[75] & 0xFF) == 0x00
-                && (buffer[76] & 0xFF) == 0x00 && (buffer[77] & 0xFF) == 0x00
-                && (buffer[78] & 0xFF) == 0x00 && (buffer[79] & 0xFF) == 0x00
-                && (buffer[80] & 0xFF) == 0x00 && (buffer[81] & 0xFF) == 0x00;
+        // Magic number 'LP'
+        if ((buffer[MagicNumberOffset] & 0xFF) != 0x4C || (buffer[MagicNumberOffset + 1] & 0xFF) != 0x50) {
+            return false;
+        }
+
+        // Reserved zero bytes up to the end of the fixed part
+        for (int i = ReservedOffset; i < RequiredHeaderSize; i++) {
+            if (buffer[i] != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -111,7 +133,7 @@
         Base64Streams.writeBase64(content, contentStream, true);
 
         LookaheadReader reader = new LookaheadReader(contentStream, RequiredHeaderSize);
-        byte[] header = reader.peekBytes(RequiredHeaderSize);
+        header = reader.peekBytes(RequiredHeaderSize);
         if (!isValidHeader(header)) {
             contentStream.dispose();
             throw new InvalidFontFormatException("Base64-encoded string is not a EOT font");
@@ -148,7 +170,7 @@
 
         initialPosition = content.getPosition();
         LookaheadReader reader = new LookaheadReader(content, RequiredHeaderSize);
-        byte[] header = reader.peekBytes(RequiredHeaderSize);
+        header = reader.peekBytes(RequiredHeaderSize);
         content.setPosition(initialPosition);
         if (!isValidHeader(header)) {
             throw new InvalidFontFormatException("Binary content is not a EOT font");
@@ -162,4 +184,49 @@
     public FontType getType() {
         return fontType;
     }
+
+    /**
+     * Gets version of the EOT format, as stored in the header
+     *
+     * @return Returns 0x00010000, 0x00020001 or 0x00020002
+     */
+    public long getVersion() {
+        return BitConverter.toUInt32(header, VersionOffset);
+    }
+
+    /**
+     * Gets weight of the font, as stored in the header
+     *
+     * @return Weight of the font, for example 400 for regular and 700 for bold; the value is not normalized
+     */
+    public long getWeight() {
+        return BitConverter.toUInt32(header, WeightOffset);
+    }
+
+    /**
+     * Checks if the header describes the font as italic
+     *
+     * @return Returns TRUE, if the font is italic; otherwise, returns FALSE.
+     */
+    public boolean isItalic() {
+        return header[ItalicOffset] != 0;
+    }
+
+    /**
+     * Gets size of the embedded font data, as stored in the header
+     *
+     * @return Size in bytes; for compressed data it is the size before unpacking
+     */
+    public long getFontDataSize() {
+        return BitConverter.toUInt32(header, FontDataSizeOffset);
+    }
+
+    /**
+     * Checks if the embedded font data is compressed
+     *
+     * @return Returns TRUE, if the font data is compressed; otherwise, returns FALSE.
+     */
+    public boolean isCompressed() {
+        return (BitConverter.toUInt32(header, FlagsOffset) & CompressedFlag) != 0;
+    }
 }
